The topic collection engine applies a received page in three places: a fresh first page in the success handler, a cached first page after a failed first request, and a preloaded page served by loadNextPage. Each place repeats the same steps by hand: resetting or extending the list, moving the continuation fields, dispatching to callbacks and chaining the next preload. The five callback dispatches and the empty-context checks are also copied around. These copies can drift apart. Every path should go through one shared definition, and every caller should see the same results, fields and preloads as today.

The engine has one job: it keeps an accumulated topic list and a continuation context in step with the pages it receives. Today the rule for taking in a page is spelled out three times. onRequestSuccessed does it for network replies. loadLocalCache does it for a cached first page after a failed request. The preload branch of loadNextPage does it for a page the loader already holds. In every case the steps are the same: a first page clears topicList and records topicInfos, pageContext and hasNext. The page's items are appended. nextHasNext and nextPageContext take the page's values. The page is dispatched with error code 0. If there is a next page, nextPageLoader.preload is started with the new continuation.

The copies differ only in small ways that look accidental. loadLocalCache writes its fields before it clears the list. It appends without an emptiness check, but it has already checked for a non-empty list. It dispatches by reading the hasNext, pageContext and topicInfos fields inside the anonymous Caller. loadNextPage copies pageLoader's hasNext and continuation into the engine, but it decides on the next preload from nextPageLoader.hasNext and nextPageLoader.getNextPageContext(). Those give the same values only because pageLoader is a clone made a few lines earlier. Anyone who changes one path, for example how an empty page affects the continuation, has to find and change the other two as well.

The dispatch itself is also repeated. There are five anonymous CallbackHelper.Caller classes whose only purpose is to forward five values to onTopicCollectionEngineResult. The test for an empty context is written out four times: in loadNextPage, twice in onRequestSuccessed, and in onRequestFailed. A fifth copy sits in NextPageLoader.preload.

My plan is one private method, applyPage, which takes the page's list, its hasNext, its continuation context and whether it is a first page. It holds the single copy of the acceptance rule. It resets on a first page, appends only a non-null, non-empty list, always moves nextHasNext and nextPageContext, dispatches, and preloads when nextHasNext is set. A second method, dispatchResult, builds the Caller from the values it is given. A static isEmptyContext answers the null-or-empty question. I name it for what it tests rather than "first page", because loadNextPage and preload use it to mean "no continuation".

Each of the three page paths then reduces to a single call. loadLocalCache keeps its lookup, its logging, the assignment of topicInfos from the response and its true or false result. When the list is non-empty it calls applyPage(topicInfos, 1 == response.iHasNext, response.vContextData, true). onRequestSuccessed keeps its routing by seq and context and its unconditional cache save. Its middle branch becomes applyPage(topicList, getIHasNext() == 1, getVContextData(), isEmptyContext(req.vContextData)).

loadNextPage keeps the copy of the loader and the separate ArrayList made from it. Then it calls applyPage with pageLoader.hasNext() and pageLoader.getNextPageContext(). The preload that applyPage chains now reads the engine's new nextHasNext and nextPageContext. These hold exactly the values the old code read from nextPageLoader, because pageLoader is a clone of it. If the clone fails, copy returns the loader itself. In that case too the values are taken before preload resets anything. The old code also assigned seq = pageLoader.getSeq(), and that value was always overwritten by nextPageLoader.getSeq() before the return. I drop that dead store. The returned seq is unchanged.

I considered simply moving the tail of onRequestSuccessed into a helper and leaving the other two paths alone. That would keep two copies of the rule, and the cache fallback path is the one most likely to fall behind. I also considered having loadLocalCache build a fake response and feed it back through onRequestSuccessed. That would route by seq, and it would write the cached response back into the cache, so it is not a fit.

One subtle point concerns when values are read. The old anonymous Callers in loadLocalCache, in loadNextPage and in the first-page failure path read engine fields when invoke runs. dispatchResult captures them when it is called. dispatchToCallbacks probably invokes the callbacks right away, and then the two are identical. If it posts to another thread, the new form reports the values the engine had when it decided to dispatch. That is what the success branch already did with its final locals. Nothing else depends on the later read.

The failure handler changes only in form. The first-page case still stores errorCode, still runs loadLocalCache on a worker thread, and still dispatches errorCode, nextHasNext, nextPageContext, true and null when the cache has nothing. The later-page case still dispatches errorCode, false, null, false and null. The errorCode passed on is the handler's parameter, as before. I name dispatchResult's own parameter resultCode so it does not shadow the field.

Take an example. A first-page reply arrives with iHasNext 1, context bytes {1, 2} and three topics. The request context is empty and the seq does not match the loader. Before and after, topicList is cleared and receives the three items. topicInfos is the reply's list, pageContext is {1, 2}, and hasNext and nextHasNext are true. Callbacks receive (0, true, {1, 2}, true, list). Then preload({1, 2}) starts. The response is saved under the empty context in both versions.

A second example: the loader holds a finished page with an empty list, hasNext false and continuation {9}, and nextPageContext is the same array as the loader's page context. Before and after, topicList gains nothing, nextHasNext becomes false and nextPageContext becomes {9}. Callbacks receive (0, false, {9}, false, an empty list). No preload starts, and the method returns the loader's current seq.

Edge cases stay where they were. A null page in onRequestSuccessed still appends nothing, but it still replaces the continuation. An empty continuation still makes loadNextPage return -1, and preload still returns early on it. The first-page reset still creates topicList if it is null.

The comments that described the moved steps need to follow them. The first-page and empty-page notes move into applyPage's documentation. The note in loadNextPage about preloading from the loader's continuation now explains that applyPage reads the values before the reset. The failure comment about the current nextHasNext and nextPageContext now says they are read after the cache lookup.

A test should drive the same sequences through each entry point. It should check that a network first page, a cached first page and a served preload give identical topicList contents, identical callback arguments and an identical preload context. It should check that an empty page keeps the list but moves the continuation. It should check that loadNextPage's returned seq is still the new preload's seq when a next page exists, and the served page's seq when none does.

@@ -85,34 +85,67 @@
         if (response != null) {
             topicInfos = response.getVTopicInfo();
             if (topicInfos != null && topicInfos.size() != 0) {
-                this.hasNext = (1 == response.iHasNext) ? true : false;
-                this.pageContext = response.vContextData;
+                //加载本地成功了
                 // The cached page's continuation also serves as the next page to load.
-                this.nextPageContext = pageContext;
-                this.nextHasNext = this.hasNext;
-                //加载本地成功了
-                if (topicList == null) {
-                    topicList = new ArrayList<>();
-                }
-                topicList.clear();
-                topicList.addAll(topicInfos);
-
-                dispatchToCallbacks(new CallbackHelper.Caller<VideoTopicCollectionEngineCallback>() {
-                    @Override
-                    public void invoke(VideoTopicCollectionEngineCallback pCallback) {
-                        pCallback.onTopicCollectionEngineResult(0, hasNext, pageContext, true, topicInfos);
-                    }
-                });
-
-
-                if (nextHasNext) {
-                    nextPageLoader.preload(this.nextPageContext);
-                }
+                applyPage(topicInfos, 1 == response.iHasNext, response.vContextData, true);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A null or empty context: a first page when a request carries it, no next page when it is a
+     * continuation.
+     */
+    private static boolean isEmptyContext(byte[] context) {
+        return context == null || context.length == 0;
+    }
+
+    /**
+     * Takes one page into the engine. A first page clears topicList and resets the first-page
+     * fields; a null or empty page appends nothing, but its hasNext and context still replace the
+     * engine's. The page is then dispatched and, when there is a next page, it is preloaded.
+     */
+    private void applyPage(ArrayList<VideoTopicInfo> topics, boolean hasNext, byte[] context,
+                           boolean isFirstPage) {
+        if (isFirstPage) {
+            //初次请求
+            if (topicList == null) {
+                topicList = new ArrayList<>();
+            }
+            topicList.clear();
+            // topicInfos keeps the page's own list, while topicList gets a copy of its items.
+            topicInfos = topics;
+            pageContext = context;
+            this.hasNext = hasNext;
+        }
+        if (topics != null && topics.size() != 0) {
+            topicList.addAll(topics);
+        }
+        nextHasNext = hasNext;
+        nextPageContext = context;
+        dispatchResult(0, hasNext, context, isFirstPage, topics);
+        // Chains the next preload as soon as one page arrives, so a later loadNextPage can often
+        // answer from the loader.
+        if (nextHasNext) {
+            nextPageLoader.preload(nextPageContext);
+        }
+    }
+
+    /**
+     * Hands one result to every registered callback, with the values as given here.
+     */
+    private void dispatchResult(final int resultCode, final boolean hasNext, final byte[] context,
+                                final boolean isFirstPage, final ArrayList<VideoTopicInfo> topics) {
+        dispatchToCallbacks(new CallbackHelper.Caller<VideoTopicCollectionEngineCallback>() {
+            @Override
+            public void invoke(VideoTopicCollectionEngineCallback pCallback) {
+                pCallback.onTopicCollectionEngineResult(resultCode, hasNext, context, isFirstPage,
+                        topics);
+            }
+        });
     }
 
     /**
@@ -147,7 +180,7 @@
 
         int seq;
 
-        if (nextPageContext == null || nextPageContext.length == 0) {
+        if (isEmptyContext(nextPageContext)) {
             return -1;
         }
         QLog.info(TAG, "getNextPage  mNextPageContext = "
@@ -166,27 +199,12 @@
             // Works from a copy with its own list, so the preload started below cannot clear what
             // is being appended and dispatched.
             final NextPageLoader pageLoader = nextPageLoader.copy();
-            seq = pageLoader.getSeq();
-
             final ArrayList<VideoTopicInfo> topicList = new ArrayList<>(pageLoader
                     .getTopicList());
-            this.topicList.addAll(topicList);
-            nextHasNext = pageLoader.hasNext();
-            nextPageContext = pageLoader.getNextPageContext();
-
-            dispatchToCallbacks(new CallbackHelper.Caller<VideoTopicCollectionEngineCallback>() { //回调上层
-                @Override
-                public void invoke(VideoTopicCollectionEngineCallback pCallback) {
-                    pCallback.onTopicCollectionEngineResult(0,
-                            nextHasNext, nextPageContext, false, topicList);
-                }
-            });
-
-            // The loader still holds the page just served, so its continuation starts the
-            // following preload, which resets the loader.
-            if (nextPageLoader.hasNext) {
-                nextPageLoader.preload(nextPageLoader.getNextPageContext());
-            }
+
+            // 回调上层. The served page's continuation starts the following preload, which
+            // resets the loader only after its values were taken.
+            applyPage(topicList, pageLoader.hasNext(), pageLoader.getNextPageContext(), false);
             // After a new preload this is the new preload's seq; otherwise it is the served page's
             // seq.
             seq = nextPageLoader.getSeq();
@@ -247,51 +265,14 @@
                 nextPageLoader.setResult(getVideoTopicListRsp.iVer, topicList,
                         getVideoTopicListRsp.iHasNext == 1, getVideoTopicListRsp
                                 .getVContextData());
-            } else if (req.vContextData == null || req.vContextData.length == 0
+            } else if (isEmptyContext(req.vContextData)
                     || req.vContextData == nextPageContext) {
                 // A first page, or the page that nextPageContext asks for; a reply to a request
                 // that a refresh or a later page has replaced is dropped.
-                // An empty request context marks a first page. It clears the accumulated list and
-                // resets the first-page fields before appending.
-                final boolean isFirstTime = (req.vContextData == null || req
-                        .vContextData.length == 0);
-                final boolean hasNext = (getVideoTopicListRsp.getIHasNext() == 1) ?
-                        true : false;
-                final byte[] contextData = getVideoTopicListRsp.getVContextData();
-                if (isFirstTime) {
-                    //初次请求
-                    if (this.topicList == null) {
-                        this.topicList = new ArrayList<>();
-                    }
-                    this.topicList.clear();
-                    // topicInfos keeps the response's own list, while topicList was cleared and
-                    // gets a copy of its items below.
-                    this.topicInfos = topicList;
-                    this.pageContext = contextData;
-                    this.hasNext = hasNext;
-                }
-
-                // A null or empty page appends nothing, but its hasNext and context still replace
-                // the engine's.
-                if (topicList != null && topicList.size() != 0) {
-                    this.topicList.addAll(topicList);
-                }
-
-                this.nextHasNext = hasNext;
-                this.nextPageContext = contextData;
-                dispatchToCallbacks(new CallbackHelper.Caller<VideoTopicCollectionEngineCallback>() {
-                    @Override
-                    public void invoke(VideoTopicCollectionEngineCallback pCallback) {
-                        pCallback.onTopicCollectionEngineResult(0,
-                                hasNext, contextData, isFirstTime, topicList);
-                    }
-                });
-
-                // Chains the next preload as soon as one page arrives, so a later loadNextPage can
-                // often answer from the loader.
-                if (nextHasNext) {
-                    nextPageLoader.preload(nextPageContext);
-                }
+                // An empty request context marks a first page, for which applyPage clears the
+                // accumulated list and resets the first-page fields before appending.
+                applyPage(topicList, getVideoTopicListRsp.getIHasNext() == 1,
+                        getVideoTopicListRsp.getVContextData(), isEmptyContext(req.vContextData));
             }
             // Caching happens for every non-null response, so a later first-page failure or
             // preload can reuse it.
@@ -313,38 +294,26 @@
         // to a direct request.
         if (requestId != nextPageLoader.getSeq()) {
             final GetVideoTopicListReq req = (GetVideoTopicListReq) request;
-            final boolean isFirstTime = (req.vContextData == null || req
-                    .vContextData.length == 0);
+            final boolean isFirstTime = isEmptyContext(req.vContextData);
             QLog.debug(TAG, "PanoramaClassificationEngine onRequestFailed isFirstPage = " +
                     isFirstTime);
             // The cache lookup runs on a worker thread. The error is dispatched only when no
-            // cached list exists, together with the current nextHasNext and nextPageContext.
+            // cached list exists, together with nextHasNext and nextPageContext as they stand
+            // after the lookup.
             if (isFirstTime) {
                 this.errorCode = errorCode;
                 TemporaryThreadManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
                         if (!loadLocalCache(req.vContextData)) {
-                            dispatchToCallbacks(new CallbackHelper.Caller<VideoTopicCollectionEngineCallback>() {
-                                @Override
-                                public void invoke(VideoTopicCollectionEngineCallback pCallback) {
-                                    pCallback.onTopicCollectionEngineResult(errorCode,
-                                            nextHasNext, nextPageContext, true, null);
-                                }
-                            });
+                            dispatchResult(errorCode, nextHasNext, nextPageContext, true, null);
                         }
                     }
                 });
             } else {
                 // A later page's failure reports no next page and a null context. nextPageContext
                 // is left as it was, so calling loadNextPage again asks for the same page.
-                dispatchToCallbacks(new CallbackHelper.Caller<VideoTopicCollectionEngineCallback>() {
-                    @Override
-                    public void invoke(VideoTopicCollectionEngineCallback pCallback) {
-                        pCallback.onTopicCollectionEngineResult(errorCode,
-                                false, null, false, null);
-                    }
-                });
+                dispatchResult(errorCode, false, null, false, null);
             }
         } else {
             nextPageLoader.markLoaded();
@@ -405,7 +374,7 @@
          * is dropped and a fresh seq identifies this attempt.
          */
         public void preload(final byte[] context) {
-            if (context == null || context.length == 0) {
+            if (isEmptyContext(context)) {
                 return;
             }
             reset();
